If the help screen receives a type number that matches no help page, for example 0 or 4, it shows a completely blank screen. No help text appears, and nothing tells the user that anything went wrong. In that case it should show the first help page instead. The link between each help page and its layout also lives in a separate chain of comparisons. That chain silently produces nothing for any page it forgets. Each page should carry its own layout, so that adding a page cannot leave a blank screen behind.

Today onCreateView reads the int stored under "type" in the arguments and passes it to HelpType.from. That method looks the int up in a SparseArray filled from values() when the enum loads. The view then comes from a chain of three if/else comparisons against Help1, Help2 and Help3, each inflating its own layout. The view starts out as null. When from returns null, none of the branches match, and the method returns null. The comment above the chain says so plainly. The fragment then has no view, and the user sees an empty area where the help text should be.

The lookup has no entry for keys such as 0 or 4. The from javadoc names both as examples that come back null. HelpActivity only ever passes Help1, Help2 or Help3 through newInstance, so the normal path is fine. However, the arguments bundle is the only thing that travels through fragment recreation. Any stale or hand-built bundle with an unexpected number lands on the blank view. A blank view is the worst failure for a help screen: the user cannot tell whether the page is still loading or simply empty.

The second weakness is structural. The mapping from a HelpType to what it looks like is spread over two places: the enum declares the constants, and onCreateView decides the layout for each one. A new constant added to the enum without a matching branch produces the same blank screen, and the compiler says nothing. The comment "Every HelpType has a layout here" only holds as long as someone keeps the two in step by hand.

I want each constant to name its layout directly, next to its int value. So Help1 carries R.layout.fragment_help, Help2 carries R.layout.fragment_help2, and Help3 carries R.layout.fragment_help3. The constructor takes the layout as a second argument, marked @LayoutRes so the IDE and lint flag a wrong resource type. A getLayoutRes getter exposes it. With that in place, onCreateView no longer needs the comparison chain: it inflates helpType.getLayoutRes() directly. A constant without a layout now fails to compile, because the constructor demands one. That removes the whole class of "forgot the branch" blanks.

For the unknown-number case I considered changing from itself to return Help1 instead of null. I prefer to leave from as it is. It is public, its javadoc documents the null result, and a caller that wants to tell "unknown" apart from "first page" would lose that ability. The fallback belongs to the screen, since the screen is what has to show something. So onCreateView keeps the result of from in a local. If that local is null it uses Help1, and stores the resolved value in helpType.

That choice has one effect a caller could notice. getHelpType, called after onCreateView with an unknown stored type, now returns Help1 where it used to return null. I think that is the more honest answer, because Help1 is the page on screen. I document it on getHelpType. Before onCreateView runs, the field still holds whatever setHelpType put there, or null. The setHelpType javadoc already says onCreateView overwrites it, and that remains true.

I also considered keeping the if/else chain and just adding a final else that inflates the first layout. That fixes the blank for unknown numbers but not for a forgotten branch. It also keeps the layout knowledge split across the file. Putting the resource in the enum is barely more code and fixes both problems at the root.

Some things stay as they are. The getInt default of 1 for a missing key still selects Help1. The int values 1, 2 and 3 stay the same, so any stored arguments keep meaning what they meant, and newInstance still writes getValue() under "type". The static block filling the map still runs after all constants exist, since an enum's static initializers run after its constants are created. Referencing R.layout fields in the constant arguments is safe, because they are plain ints available when the enum initialises. getArguments() being null is a separate matter, and this change does not address it; it remains as it was.

Two examples. With newInstance(Help2), the bundle holds 2. from(2) gives Help2, and today the second branch inflates fragment_help2. Afterwards getLayoutRes on Help2 gives that same layout, so the screen is unchanged. With a bundle holding 4, from(4) returns null. Today no branch matches, so onCreateView returns null and getHelpType returns null. Afterwards the local is null, helpType becomes Help1, fragment_help is inflated, and getHelpType returns Help1.

The comments have to follow the code. The comment above the old chain about the view staying null would become false, so it goes away. In its place a short note explains the fallback to Help1. The from javadoc keeps its statement about 0 and 4 returning null and adds that onCreateView shows Help1 in that case. The import list gains androidx.annotation.LayoutRes, from the same annotation package the file already uses for Nullable.

A test should pin four things. Each constant's getLayoutRes matches its old branch: fragment_help, fragment_help2 and fragment_help3 for Help1, Help2 and Help3. A fragment whose arguments hold 0 or 4 produces a non-null view inflated from fragment_help. getHelpType reports Help1 afterwards. And from(4) still returns null, so the public lookup keeps its documented behaviour.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -40,19 +41,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A missing "type" key falls back to 1, which is Help1.
-        helpType = HelpType.from(getArguments().getInt("type", 1));
+        HelpType requested = HelpType.from(getArguments().getInt("type", 1));
 
-        View view = null;
-        // Every HelpType has a layout here; an int with no matching constant makes from return
-        // null, and the view then stays null.
-        if (helpType == HelpType.Help1)
-            view = inflater.inflate(R.layout.fragment_help, container, false);
-        else if (helpType == HelpType.Help2)
-            view = inflater.inflate(R.layout.fragment_help2, container, false);
-        else if (helpType == HelpType.Help3)
-            view = inflater.inflate(R.layout.fragment_help3, container, false);
+        // An int with no matching constant makes from return null; show the first help page
+        // instead of leaving the screen empty.
+        helpType = requested != null ? requested : HelpType.Help1;
 
-        return view;
+        // Each HelpType names its own layout, so every constant always has something to show.
+        return inflater.inflate(helpType.getLayoutRes(), container, false);
     }
 
     @Override
@@ -60,6 +56,10 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the page that onCreateView shows. A type in the arguments that matches no constant
+     * resolves to Help1, so after onCreateView this is never null.
+     */
     public HelpType getHelpType() {
         return helpType;
     }
@@ -75,9 +75,9 @@
      * helpType
      */
     public enum HelpType {
-        Help1(1),
-        Help2(2),
-        Help3(3);
+        Help1(1, R.layout.fragment_help),
+        Help2(2, R.layout.fragment_help2),
+        Help3(3, R.layout.fragment_help3);
 
         /**
          * Maps each int value to its constant so from can look it up without scanning values().
@@ -92,8 +92,15 @@
 
         private int value;
 
-        HelpType(int argValue) {
+        /**
+         * Layout inflated by onCreateView for this help page.
+         */
+        @LayoutRes
+        private final int layoutRes;
+
+        HelpType(int argValue, @LayoutRes int argLayoutRes) {
             value = argValue;
+            layoutRes = argLayoutRes;
         }
 
         public int getValue() {
@@ -101,7 +108,16 @@
         }
 
         /**
-         * SparseArray.get returns null for a key it does not hold, such as 0 or 4.
+         * Layout resource that shows this help page.
+         */
+        @LayoutRes
+        public int getLayoutRes() {
+            return layoutRes;
+        }
+
+        /**
+         * SparseArray.get returns null for a key it does not hold, such as 0 or 4. onCreateView
+         * shows Help1 in that case.
          */
         public static HelpType from(int type) {
             return map.get(type);
